When unpacking a plugin archive fails partway, the plugin already in the target folder is damaged. Files the archive had reached are overwritten with new versions, the file being written when the error struck is deleted, and the rest stay old, so the user is left with a mixture that belongs to neither version. A file that was unpacked completely can be deleted too. An archive that cannot be read to its end should leave the existing plugin files as they were and leave no stray files behind. Failure must still be reported, and the archive still deleted.

The unzip method writes each entry straight to its final path: it opens a FileOutputStream on the target file, which empties whatever was there before a single new byte arrives. For a first install that is harmless. For an update over an existing plugin it means the old copy is gone as soon as an entry is reached, long before anyone knows whether the rest of the archive is readable.

The IOException branch then makes matters worse. It sets resultCode to 1 and deletes the file at entryPath, while everything extracted earlier stays, as its own comment says. The caller learns that the install failed, but the folder now holds new files for the early entries, nothing for the failing one and old files for the later ones. Native libraries and resources from two versions side by side are likely to break in ways that are hard to trace.

There is a second fault in the same cleanup. entryPath is declared outside the loop and only changes once the next entry's name is known. If the error comes while moving on from a finished entry, entryPath still names that finished file, and the cleanup deletes a file that was complete.

Take a target of "/p/Plugins/" that already holds old copies of lib/a.so and lib/b.so, and an archive with a sound lib/a.so followed by a lib/b.so whose data is corrupt. Today a.so becomes the new version, b.so is emptied, partly written and then deleted, and resultCode is 1. If the second entry's header is what cannot be read, entryPath is still "/p/Plugins/lib/a.so", so a.so is deleted and b.so stays old. With the new behaviour both cases end with the two old files intact and resultCode 1.

The way to get there is to write every file entry to a temporary file first and to move them all into place only once the loop has read the whole archive. I keep a LinkedHashMap from temporary file to destination. Insertion order matters because an archive may carry the same name twice: the later entry wins today, and moving in archive order keeps it that way.

I considered swapping each file in as soon as its own entry is complete. That would protect the failing file, but the earlier entries would already be replaced, so the mixture of versions would remain. Backing up the old files and restoring them on error is the other option, but it needs a restore step that can itself fail at the worst moment. Staging leaves the old files alone until there is nothing left to read.

The temporary files go in the same directory as their destination, so that renameTo stays within one file system and replaces an existing file on Android without copying. File.createTempFile picks a name that is not in use, which a fixed suffix on the entry name could not promise: an archive or an installed plugin might contain that very name. The price is that old and new copies exist side by side for a while, so an update needs more free space than before. If space runs out during writing, that is just another failure that leaves the old files alone.

renameTo reports trouble only through its return value, so moveIntoPlace turns false into an IOException, and the existing catch records 1. A directory sitting where a file should go would make the rename fail late, after other files had moved, so I check for that while reading and fail before anything is replaced. What remains is a rename refused for some other reason halfway through the moves; files moved before it stay new. That window is far smaller than the time spent decompressing, and I accept it.

Cleanup belongs in the finally block, after the streams are closed, rather than in the catch. There it also runs when something other than an IOException escapes, and after a successful run the temporary names no longer exist, so delete does nothing. Directories created along the way may stay behind empty after a failure, as they can today. If the process is killed midway, a "unzip….part" file can be left in the plugin folder; whether any code that scans that folder would mind still has to be checked.

UnzipTask calls unzip with the receiver, the zip path and the target folder, and none of that changes. Tests should run the two cases above against a folder with existing files and compare contents, check that no ".part" files remain, and check that resultCode is 1 and the archive is gone. A sound archive should replace both files and give 0, an archive with a repeated name should end with the later content, and a directory in the place of a file entry should give 1 with every other file untouched.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,11 +60,13 @@
 
     }
 
-    // Extracts the archive into the target folder and deletes the archive afterwards
+    // Extracts the archive into the target folder and deletes the archive afterwards. Files
+    // already in the target folder are replaced only once the whole archive has been read, so an
+    // unreadable archive leaves them as they were.
     static void unzip(PluginInstallReceiver receiver, String zipPath, String targetPath) {
-        // Path of the entry being written, kept so a partly written file can be deleted on
-        // failure.
-        String entryPath = null;
+        // Temporary file of each entry read so far, mapped to the file it will become. Kept in
+        // archive order, so the later of two entries with the same name wins.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         byte[] buffer = new byte[4096];
         FileOutputStream out = null;
         ZipInputStream zipIn = null;
@@ -85,8 +89,8 @@
                 }
                 // The entry name is appended with no separator added, so targetPath must end with
                 // one: "/p/Plugins/" plus "lib/a.so" gives "/p/Plugins/lib/a.so".
-                entryPath = new StringBuilder(String.valueOf(targetPath)).append(nextEntry.getName())
-                        .toString();
+                String entryPath = new StringBuilder(String.valueOf(targetPath))
+                        .append(nextEntry.getName()).toString();
                 File file = new File(entryPath);
                 if (nextEntry.isDirectory()) {
                     file.mkdirs();
@@ -95,7 +99,15 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    out = new FileOutputStream(file);
+                    // A directory cannot be replaced by a file, so fail before anything is moved.
+                    if (file.isDirectory()) {
+                        throw new IOException("Directory in place of file " + file);
+                    }
+                    // The temporary file sits next to its destination, so that moving it later is
+                    // a plain rename.
+                    File stagedFile = File.createTempFile("unzip", ".part", parentFile);
+                    stagedFiles.put(stagedFile, file);
+                    out = new FileOutputStream(stagedFile);
                     int read;
                     // ZipInputStream stops returning data at the end of the current entry, so this
                     // loop copies only that entry.
@@ -106,18 +118,11 @@
                 }
                 zipIn.closeEntry();
             }
+            moveIntoPlace(stagedFiles);
             receiver.resultCode = 0;
         } catch (IOException e) {
             e.printStackTrace();
             receiver.resultCode = 1;
-            // Only the file of the entry that failed is removed; entries extracted before it stay
-            // on disk.
-            if (entryPath != null) {
-                File file = new File(entryPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
         } finally {
             try {
                 if (zipIn != null) {
@@ -135,6 +140,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Files that were moved into place no longer exist under their temporary name, so this
+            // only removes what a failed extraction left behind.
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    // Renames each temporary file to its destination, replacing a file already there
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            // renameTo reports a failure only through its return value.
+            if (!staged.getKey().renameTo(staged.getValue())) {
+                throw new IOException("Could not move " + staged.getKey() + " to "
+                        + staged.getValue());
+            }
         }
     }
 
